The photo list behind the item view model always stops at three photos. A tap on a list with four entries or more shows "最多选择3张", and a screen that needs a different maximum has no way to ask for one. The code that builds the items should be able to choose the maximum. The check and the number in the toast should both follow that choice, whichever slot of the list is tapped. A maximum below one makes no sense and should be rejected. Screens that choose nothing must keep today's limit of three and today's message.

The limit lives in the two `goCamera` overloads, one for `YueFangKanViewModel` and one for `DaiKanViewModel`. Each looks up the item's index in `container.imgSelectPhones`, compares the size of that list with the literal 3, and shows "最多选择3张" when the size is greater. The number therefore appears four times, twice in a comparison and twice in a text. The constructor takes only `baseViewModel`, so the code that creates an item cannot influence any of them.

The comparison is `size > 3`, which matters for what the new setting means. A list of three entries passes and a list of four is refused, while the message speaks of three photos. Only the item at index 0 goes on to call `selectPhoneOrVideo`, so the first entry is probably the slot that opens selection and the others are the chosen photos. I define the maximum as the number of photos besides the slot at position 0. The comparison then becomes `slots.size > limit`, and the boundary stays exactly where it is for a limit of 3.

The natural place for the choice is a second constructor parameter, `maxPhotos`, with a default of 3. Both view models build these items with `DaiKanSelectPhoneItemModel(this)`, and a default keeps those calls compiling with today's limit. I make it a `val`, so it is fixed once the item exists and the container can still read it. A mutable field next to `extternal` would also work, but it would let the limit change under a list that is already filled, which nothing here needs.

A limit held by each item raises a question: which item's limit counts? The size check runs before the index check, so a tap on any entry of a full list shows the toast, not only a tap on the first one. If every item used its own value, a container would have to pass the same number to the opening slot and to every photo it adds later. Forgetting it once would give two different messages in one list.

I avoid that by letting the item at position 0 decide for the whole list. It is the only item that can open selection, so its setting is the one that has to hold. `photoLimit` reads `maxPhotos` from the first entry and falls back to the item's own value when the list is empty. It takes a `List<*>` with a safe cast, because the check only needs the size, the index and the first entry, and this way it does not depend on how each container declares its element type.

The two overloads contain the same check, and making the number variable in both would mean keeping two copies of a slightly longer rule. I move the check into one private function, `canOpenSelection`, which shows the toast when the list is full and otherwise answers whether this item is at position 0. Each overload keeps only the call on its own container type. I do not merge the overloads themselves, because `selectPhoneOrVideo` is called on two different classes and nothing here suggests that they share an interface for it.

Take a container that sets a maximum of 5 on its first slot and now holds four entries. Under the present lines, a tap on the first slot compares 4 > 3, shows "最多选择3张" and returns. Under the new lines, the limit is 5, 4 > 5 is false, the index is 0, and `selectPhoneOrVideo(extternal.get())` runs. Once the list has six entries, 6 > 5 is true and the toast reads "最多选择5张".

In the same list of four, suppose the photo at index 2 was built without a maximum, so its own value is 3. Had I used its own value, tapping it would show the message for three photos. With the first slot deciding, the limit is 5, there is no toast, and the index of 2 means that nothing opens. For a container that passes no maximum, three entries still proceed and four still give "最多选择3张", because every item then carries 3.

A maximum of zero would refuse every tap, since a list holding only the opening slot already has size 1, and the user would read a message allowing zero photos. A negative value is no better. I reject both in an `init` block with `require`, so the mistake surfaces where the item is built and not later as a slot that never opens. An item that is missing from its list still does nothing when the list is below the limit, because `indexOf` returns -1 and the answer is false.

Two limits of this approach are worth knowing. If the first slot is ever taken out of the list, the next entry moves to position 0 and its own `maxPhotos` takes over. Also, the check only runs before selection starts, and `selectPhoneOrVideo` receives nothing but the `extternal` value. Whether the picker itself allows a fixed number of photos in one go still has to be checked in each container before it asks for a maximum other than 3; the readable `maxPhotos` gives it the number to use.

Tests should pin the boundary for both container types: with the default, three entries open selection from the first slot and four show the old message. With a maximum of 5, five entries open and six show the message with 5 in it. One case should tap a later photo built with the default in a list whose first slot allows 5, and expect neither toast nor selection. A last case should expect an `IllegalArgumentException` for a maximum of 0.

@@ -5,6 +5,9 @@
  * list and asks it to start photo or video selection. del removes this item from that same list.
  * Both paths locate the item with indexOf, so the item must already be an element of its
  * container's imgSelectPhones.
+ *
+ * The photo limit is set through maxPhotos. The item at position 0 decides it for the whole list,
+ * because that is the item that opens selection.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -23,7 +26,13 @@
 import me.frame.mvvm.base.ItemViewModel
 import me.frame.mvvm.utils.ToastUtils
 
-class DaiKanSelectPhoneItemModel constructor(baseViewModel: BaseViewModel<BaseModel>) :
+/**
+ * @param maxPhotos how many photos the list may hold besides the slot at position 0
+ */
+class DaiKanSelectPhoneItemModel constructor(
+    baseViewModel: BaseViewModel<BaseModel>,
+    val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) :
     ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     val img = ObservableField<Drawable>()
     val imgUri = ObservableField<String?>()
@@ -31,6 +40,14 @@
     val REQUEST_CODE_CHOOSE = 5
     val isShowVideo = ObservableField<Int>(View.GONE)
     val extternal = ObservableField<Int>(0)
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, got $maxPhotos" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_PHOTOS = 3
+    }
 
     fun onClick() {
         // The list comes from AppUtils.storagePermission() with CAMERA appended; if any permission
@@ -55,34 +72,36 @@
     }
 
     private fun goCamera(container: YueFangKanViewModel) {
-        var index: Int =
-            container.imgSelectPhones.indexOf(this)
-        // The check is size > 3, so a list of 3 entries still proceeds and only a list of 4 or
-        // more shows the toast and stops.
-        if (container.imgSelectPhones.size > 3) {
-            ToastUtils.showShort("最多选择3张")
-            return
-        }
-        // Only the slot at position 0 opens selection; every other slot does nothing here. The
-        // same holds for an item that is not in the list, because indexOf then returns -1.
-        if (index == 0) {
+        if (canOpenSelection(container.imgSelectPhones)) {
             // The current extternal value is passed through, and it starts at 0.
             container.selectPhoneOrVideo(extternal.get())
         }
     }
 
     private fun goCamera(container: DaiKanViewModel) {
-        var index: Int =
-            container.imgSelectPhones.indexOf(this)
-        if (container.imgSelectPhones.size > 3) {
-            ToastUtils.showShort("最多选择3张")
-            return
-        }
-        // Same rule as the YueFangKanViewModel overload: only the first slot triggers
-        // selectPhoneOrVideo.
-        if (index == 0) {
+        if (canOpenSelection(container.imgSelectPhones)) {
             container.selectPhoneOrVideo(extternal.get())
         }
+    }
+
+    private fun canOpenSelection(slots: List<*>): Boolean {
+        val limit = photoLimit(slots)
+        // The slot at position 0 is not a photo, so a list of limit entries still proceeds and
+        // only a longer one shows the toast and stops.
+        if (slots.size > limit) {
+            ToastUtils.showShort("最多选择${limit}张")
+            return false
+        }
+        // Only the slot at position 0 opens selection; every other slot does nothing here. The
+        // same holds for an item that is not in the list, because indexOf then returns -1.
+        return slots.indexOf(this) == 0
+    }
+
+    private fun photoLimit(slots: List<*>): Int {
+        // The first slot decides for every slot, so photos added without a limit of their own
+        // still show the right number.
+        val opener = slots.firstOrNull() as? DaiKanSelectPhoneItemModel
+        return opener?.maxPhotos ?: maxPhotos
     }
 
     /**
